The cart badge on the link menu can show a count that is no longer true. If the cart has been emptied since the last visit, or the user has logged out, the old number stays on screen. The badge should show only the current count, or nothing.

Every onResume asks the server for the cart again with SALT_CART_001, but only when mMemoryPreference.getIsLogin() is "Y". When msgTrRecv gets the reply as a JSONArray, it sets tv_badge only if the array has more than zero entries, and its own comment says an empty array leaves the badge as it was. Say the user sees "3", leaves the screen, empties the cart and comes back. The reply is an empty array, nothing touches the badge, and it still reads "3". The logged-out path has the same gap. No request is sent, so no callback runs, and a badge made visible earlier in the session stays visible. Only msgTrError and msgTrNotFound hide it today.

Because the badge is refreshed on every resume, each answer has to fully decide its state, in both directions. I want one small private helper that takes a count. It shows the number and makes the badge visible when the count is above zero, and sets it to GONE otherwise. msgTrRecv passes jArray.length() to it, and the not-logged-in branch of onResume passes 0. I prefer this to adding a separate else branch with its own setVisibility call in each place, because it keeps the show-or-hide rule in one spot. I leave the error and not-found callbacks as they are, since they already hide the badge.

With the new lines, an empty reply after a previous "3" gives a GONE badge, and a reply with three entries still gives "3" and VISIBLE. A logged-out resume now hides the badge without sending any request, so msgTrSend and the server protocol stay unchanged. The helper is called inside the existing try blocks, so a failure there is still caught and printed the same way. The comment in msgTrRecv about empty arrays has to change to match. The file header's description, that the callbacks show the count or hide it, stays true.

A test should pin down that a non-empty reply shows its length. It should also check that an empty reply after a non-empty one hides the badge, and that resuming while logged out hides a badge that was visible before.

@@ -50,9 +50,22 @@
             // the screen comes back into view.
             if("Y".equals(mMemoryPreference.getIsLogin())) {
                 msgTrSend("SALT_CART_001");
+            } else {
+                // A logged-out user has no cart, so a count left from earlier must not stay visible.
+                updateBadge(0);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    // Shows the cart count on tv_badge, or hides the badge when there is nothing to count.
+    private void updateBadge(int count) {
+        if(count > 0) {
+            tv_badge.setText(String.valueOf(count));
+            tv_badge.setVisibility(View.VISIBLE);
+        } else {
+            tv_badge.setVisibility(View.GONE);
         }
     }
 
@@ -115,11 +128,9 @@
             if("SALT_CART_001".equals(trCode)) {
                 JSONArray jArray = (JSONArray)data;
 
-                // An empty array leaves the badge as it was. Three entries, for example, show "3".
-                if(jArray.length() > 0){
-                    tv_badge.setText(String.valueOf(jArray.length()));
-                    tv_badge.setVisibility(View.VISIBLE);
-                }
+                // An empty array hides the badge, so a cart emptied since the last resume shows no
+                // old count. Three entries, for example, show "3".
+                updateBadge(jArray.length());
             }
 
         } catch (Exception e) {
